After `refresh()` is called on `PlaybackOverlayManager`, the highlighted park or fence marker gets its normal icon back, but tapping that same marker again does nothing: no highlight appears and its click listener stays silent until some other marker or the vehicle has been tapped. A marker that looks unselected should respond to a tap like any other, so after `refresh()` the next tap must highlight it and call its listener again. The manager should also stop remembering a highlighted marker once the markers of its kind are cleared from the map. Repeated taps on a marker that is still highlighted stay ignored.

The highlight consists of two things that have to agree: the icon the marker shows on the map and the `selectedFenceOrPark` field, a `Pair` of a type number and the `Marker`. The click listener relies on the field. When the tapped marker equals `selectedFenceOrPark?.second`, it returns true at once, without touching the icon or calling a listener. That guard is sensible as long as the field really describes a marker that looks highlighted.

The two get out of step in `refresh()`. It only calls `refreshSelectedIcon()`, which sets the normal parking icon or a normal fence label, and whose comment says that the selection field is left unchanged. So after `refresh()` the user sees an ordinary marker, while the manager still treats it as selected. The guard then swallows the next tap on it. `VehPlaybackActivity` does call `overlay.refresh()`, probably when the details of a park or fence are dismissed, and that is just when a user is likely to tap the same marker again.

Take a park whose `parkId` is 7, with nothing selected. The first tap gives its marker the `vehicle_ic_parking_click` icon, calls `parkClickListener` with park 7 and stores `Pair(0, marker)`. Then `refresh()` sets `vehicle_ic_parking_n`, but the field still holds `Pair(0, marker)`. On the second tap the comparison with `selectedFenceOrPark?.second` is true, so the listener returns early: the icon stays normal and `parkClickListener` is not called. Once `refresh()` also empties the field, the same comparison is between the marker and null. It is false, so the second tap highlights the marker and reports park 7 again.

A fence follows the same path with type 1. For a fence whose id is "A", `refresh()` rebuilds the label with `createFenceLabel(currentFence?.name, false)`, yet the next tap on "A" is ignored. With the field emptied, that tap builds the label with `true` and calls `fenceClickListener` with fence "A".

The simplest repair would be to assign null in `refresh()` after the icon call. I prefer to remove the cause, which is a helper that restores the icon and leaves each caller to remember the other half. The vehicle branch and `clearOverlays()` both remember it by setting the field to null themselves, and `refresh()` does not. I therefore turn `refreshSelectedIcon()` into `clearSelection()`, which empties the field and restores the icon in one step. The two explicit null assignments become unnecessary, and `refresh()` becomes correct by calling the helper. The helper is private, so the new name affects nobody outside the class.

Dropping the guard altogether would also make the second tap call the listener, but it would change too much. Every repeated tap on a highlighted marker would then call the listener again, and the existing comment says that this is exactly what the guard prevents. With nothing selected beforehand, two taps in a row on park 7 without a `refresh()` between them must still produce a single call.

The order inside the tap branches needs care. Today the listener runs before the new pair is stored, and I keep it that way. If a listener calls `refresh()` itself, the field is already null at that moment, because `clearSelection()` has just run, so the call has no effect and the tapped marker keeps its highlight. Storing the pair before calling the listener would look tidier, but such a listener would then take away the highlight that the tap has only just set. The previous marker is still restored before the listener is called, as it is now.

There is a second way for the field to become stale. `clearParkMarkers()` and `clearFenceOverlays()` remove markers and empty their lists, but neither looks at `selectedFenceOrPark`. A highlighted fence can therefore be taken off the map while the field still points at it, and the next tap on another marker calls `setIcon` on the removed one. That is probably harmless to look at, but it is pointless work on a dead marker. The activity calls `overlay.showFences(isChecked)` and `overlay.showParks(data?.parkdingData)`, which probably reach these two functions, so this can happen in ordinary use.

For that case I add a small `forgetSelection(type)`, which sets the field to null only when its first value matches the given type. The type check matters: clearing the parks must not make the manager forget a highlighted fence, whose marker is still on the map with its selected label. I do not use `clearSelection()` here, because it would load a parking icon or inflate a fence label for a marker that is removed immediately afterwards.

`clearOverlays()` still has to restore the icon first, since its comment explains that fence markers outlive the call. It calls `clearSelection()` at the top, so by the time it reaches `clearParkMarkers()` the field is already null and `forgetSelection(0)` does nothing. A highlighted fence still gets its normal label back, and the field is null at the end, as it is today. The comments on the helper and at the top of the file describe the old split, so they need rewording as well.

One case remains outside this work. If a click listener removes the tapped marker while it is running, the pair stored afterwards refers to a removed marker, which is how the code behaves today as well. Whether any caller does this still has to be checked. I leave it alone, because storing the pair earlier would bring back the problem with listeners that call `refresh()`.

A test should capture the listener passed to `setOnMarkerClickListener` on a mocked `AMap` and feed it markers. It should pin down that tap, `refresh()`, tap on the same park calls `parkClickListener` twice, and that the same sequence on a fence calls `fenceClickListener` twice. Two taps with no `refresh()` between them must give one call. Two further cases are worth having: after `clearFenceOverlays()` with a fence highlighted, tapping a park must not call `setIcon` on the removed fence marker, and with a fence highlighted, clearing the parks must leave a repeated tap on that fence ignored.

@@ -5,8 +5,8 @@
  * point. A single map-wide marker click listener, installed at construction, tells markers apart
  * by which field or list holds them. It finds the matching park or fence through the marker title,
  * which holds the park id or fence id. selectedFenceOrPark remembers the one highlighted park or
- * fence marker, so refreshSelectedIcon can restore its normal icon before another marker takes the
- * highlight.
+ * fence marker, and taps on that marker are ignored. clearSelection restores its normal icon and
+ * empties the field in one step, so a marker that looks normal again also reacts to taps again.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback
 
@@ -94,32 +94,33 @@
         mAmap.setOnMarkerClickListener { marker ->
             when {
                 fenceMarkers.contains(marker) -> {
-                    // A tap on the fence that is already highlighted returns at once, so the
-                    // listener does not fire twice for the same fence.
+                    // A tap on the fence that is still highlighted returns at once, so the
+                    // listener does not fire twice for the same fence. Once the highlight is
+                    // cleared, the fence can be tapped again.
                     if (marker == selectedFenceOrPark?.second){
                         return@setOnMarkerClickListener true
                     }
                     val currentFence = fences?.firstOrNull { it.id == marker.title }
                     marker.setIcon(BitmapDescriptorFactory.fromView(createFenceLabel(currentFence?.name, true)))
-                    // This must run before selectedFenceOrPark is overwritten below, because it
-                    // restores the icon of the previously highlighted marker.
-                    refreshSelectedIcon()
+                    // This must run before selectedFenceOrPark is set below, because it restores
+                    // the icon of the previously highlighted marker and empties the field.
+                    clearSelection()
                     fenceClickListener?.invoke(currentFence)
                     selectedFenceOrPark = Pair(1,marker)
                 }
                 // Tapping the vehicle removes any park or fence highlight.
                 marker == vehicleMarker -> {
                     trackClickListener?.invoke(currentTrack)
-                    refreshSelectedIcon()
-                    selectedFenceOrPark = null
+                    clearSelection()
                 }
                 marker == startMarker || marker == endMarker -> {}
                 else -> {
+                    // As with fences, only a park that is still highlighted ignores the tap.
                     if (marker == selectedFenceOrPark?.second){
                         return@setOnMarkerClickListener true
                     }
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_ic_parking_click))
-                    refreshSelectedIcon()
+                    clearSelection()
                     parkClickListener?.invoke(parks?.firstOrNull { it -> it.parkId.toString() == marker.title })
                     selectedFenceOrPark = Pair(0,marker)
                 }
@@ -143,21 +144,31 @@
     }
 
     /**
-     * Puts back the normal icon of the highlighted marker: type 0 gets the plain parking icon, and
-     * type 1 rebuilds the fence label from the fence whose id equals the marker title. The
-     * selection field itself is left unchanged.
-     */
-    private fun refreshSelectedIcon(){
-        selectedFenceOrPark?.let {pair ->
-            when(pair.first){
-                0 ->{
-                    pair.second.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_ic_parking_n))
-                }
-                1 ->{
-                    val currentFence = fences?.filter { it.id == selectedFenceOrPark?.second?.title }?.firstOrNull()
-                    pair.second.setIcon(BitmapDescriptorFactory.fromView(createFenceLabel(currentFence?.name,false)))
-                }
-            }
+     * Ends the current highlight, if there is one: empties the selection field and puts back the
+     * normal icon of the marker. Type 0 gets the plain parking icon, and type 1 rebuilds the fence
+     * label from the fence whose id equals the marker title.
+     */
+    private fun clearSelection(){
+        val (type, marker) = selectedFenceOrPark ?: return
+        selectedFenceOrPark = null
+        when(type){
+            0 ->{
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_ic_parking_n))
+            }
+            1 ->{
+                val currentFence = fences?.firstOrNull { it.id == marker.title }
+                marker.setIcon(BitmapDescriptorFactory.fromView(createFenceLabel(currentFence?.name,false)))
+            }
+        }
+    }
+
+    /**
+     * Empties the selection field if it holds a marker of the given type. The icon is not restored,
+     * because the callers remove all markers of that type from the map.
+     */
+    private fun forgetSelection(type: Int){
+        if (selectedFenceOrPark?.first == type){
+            selectedFenceOrPark = null
         }
     }
 
@@ -177,6 +188,7 @@
     }
 
     private fun clearParkMarkers() {
+        forgetSelection(0)
         parkMarkers.forEach { it.remove() }
         parkMarkers.clear()
     }
@@ -222,7 +234,11 @@
         return null
     }
 
+    /**
+     * A highlighted fence is forgotten together with its marker; a highlighted park is kept.
+     */
     fun clearFenceOverlays(){
+        forgetSelection(1)
         fenceCircles.forEach { it.remove() }
         fenceCircles.clear()
         fenceMarkers.forEach { it.remove() }
@@ -234,13 +250,12 @@
      * gets its normal label back. Park markers are removed here, but fences are not.
      */
     fun clearOverlays(){
-        refreshSelectedIcon()
+        clearSelection()
         vehicleMarker?.remove()
         trackPolyline?.remove()
         startMarker?.remove()
         endMarker?.remove()
         clearParkMarkers()
-        selectedFenceOrPark = null
     }
 
     /**
@@ -325,8 +340,12 @@
         currentTrack = tracks.last()
     }
 
+    /**
+     * Removes the park or fence highlight, so the next tap on that marker selects it again and
+     * calls its listener.
+     */
     fun refresh(){
-        refreshSelectedIcon()
+        clearSelection()
     }
 
     /**
